Adding a file to a mobile feature's AMX content always puts its include last. Includes are kept as an ordered list, and a script or stylesheet may have to come ahead of one that is already there. Today the only way to get that order is to remove the later includes and add them again. Callers of the add command should be able to ask for the new include to go directly in front of a file that is already included. Naming a file that is not included should be refused before anything changes. A cloned command should keep the choice, and callers who make none should still get the include at the end.

The command knows which file to add but has no notion of where. In doExecute the new element goes in through includes.getInclude().add(include), and the wrapper follows through mobileIncludes.getIncludeValues().add(includeValue). Both calls append, so the position is decided by the order in which commands happen to run. The supported include types are probably scripts and stylesheets, where a later file can depend on or override an earlier one, so position is something a caller has good reason to control.

The obvious option would be a numeric index. I decide against it for two reasons. The command already speaks in files, so "in front of this file" suits its callers better than a number they would have to work out. There are also two lists to insert into, the model's includes and the IncludeValue wrappers. The comment in doExecute says they stay in step, but one index applied to both would silently rely on that. If I start from a file, I can find its wrapper and then ask each list for its own position: the wrapper itself in one, and the object from getIncludeObject in the other.

So I add an optional next file with a setter and getter shaped like the existing pair. The setter calls checkExecuted, as setFile does, because changing the target after execution would leave the command describing something it did not do. Null means append, which is also the initial state, so a command whose caller never touches the option takes the same two add calls as now. MobileFeatureContext creates the command with just the context, and since the constructor does not change, that creation still compiles and still appends.

Take a feature that includes a.js and b.js, in that order, and add c.js. Under the present lines the result can only be a.js, b.js, c.js. With the next file set to b.js, the lookup returns the wrapper for b.js, both lists report position 1 for it, and the insertion gives a.js, c.js, b.js in the model and in the wrappers. With a.js as the next file, the position is 0 and c.js comes first. With no next file, the result is a.js, b.js, c.js as before.

A next file that is not included has no sensible position. Falling back to the end would hide a caller's mistake, so assertExecution refuses it. Asking for c.js in front of a missing d.js fails with "The file to insert before is not included:" followed by the description of d.js, and the lists stay untouched. Naming the same file as both the new one and the next one is refused too: if it is already included the duplicate check catches it, and if not the new check does. The text is a literal marked NON-NLS, because this is a programming error and not something a user can correct.

The duplicate check already walks the wrappers comparing files, and the new check and the insertion need the same walk. I move it into a small private helper, findIncludeValue, and use it in all three places. The duplicate check keeps its comparison and its message. The helper expects a non-null file, so callers with an optional next file test for null first.

The clone has to carry the option as well, otherwise a copied command would quietly go back to appending, and its comment has to list the extra value. Undo works from createdIncludeValue, which is still set to the new wrapper, so it probably needs nothing, though that should be confirmed by a test. The position is looked up each time doExecute runs and is never stored, so a repeated execution follows the lists as they are then.

Tests should pin down the order of both lists when inserting before the first and before a later include, and the unchanged append when no next file is set. They should also cover the refusal for a file that is not included, undo after an insertion in the middle, and a clone that keeps the next file. One limit remains: the setter lives on this class only, so code holding the command through IAddFeatureContentIncludeCommand probably needs the concrete type to use it.

@@ -37,6 +37,8 @@
 {
   private IMobileChild object;
   private IFile file;
+  /** The included file to insert in front of, or null to append the new include. */
+  private IFile nextFile;
   /**
    * Set by doExecute and cleared by doUndo; a non-null value marks an executed add that undo can
    * reverse.
@@ -90,6 +92,22 @@
     return file;
   }
 
+  /**
+   * Sets the already included file that the new include is placed directly in front of. This is
+   * optional; with null, the default, the new include is added at the end.
+   */
+  public AddFeatureContentIncludeCommand setNextFile(IFile nextFile)
+  {
+    checkExecuted();
+    this.nextFile = nextFile;
+    return this;
+  }
+
+  public IFile getNextFile()
+  {
+    return nextFile;
+  }
+
   @Override
   protected void assertExecution(MultiStatus multiStatus) throws Exception
   {
@@ -109,9 +127,20 @@
     DTRTUtil.assertTrue(IncludeValue.getIncludeType(getFile()) != null, NLS.bind(MobileMessages.invalidIncludeType, getFile()));
     
     // file must not already be included
-    for (IncludeValue includeValue : mobileFeatureContentIncludes.getIncludeValues())
-      if (getFile().equals(includeValue.getFile()))
-        DTRTUtil.fail(NLS.bind(MobileMessages.alreadyAnIncludeFile, DescribableResource.toString(getFile())));
+    if (findIncludeValue(mobileFeatureContentIncludes, getFile()) != null)
+      DTRTUtil.fail(NLS.bind(MobileMessages.alreadyAnIncludeFile, DescribableResource.toString(getFile())));
+    
+    // the file to insert before, if any, must already be included
+    if (getNextFile() != null && findIncludeValue(mobileFeatureContentIncludes, getNextFile()) == null)
+      DTRTUtil.fail(NLS.bind("The file to insert before is not included: {0}", DescribableResource.toString(getNextFile()))); //$NON-NLS-1$
+  }
+
+  private static IncludeValue findIncludeValue(MobileFeatureContentIncludes mobileIncludes, IFile includedFile)
+  {
+    for (IncludeValue includeValue : mobileIncludes.getIncludeValues())
+      if (includedFile.equals(includeValue.getFile()))
+        return includeValue;
+    return null;
   }
 
   @Override
@@ -151,13 +180,20 @@
     }
     
     // now add the include 
-    includes.getInclude().add(include);
+    IncludeValue nextValue = getNextFile() != null ? findIncludeValue(mobileIncludes, getNextFile()) : null;
+    if (nextValue == null)
+      includes.getInclude().add(include);
+    else
+      includes.getInclude().add(includes.getInclude().indexOf(nextValue.getIncludeObject()), include);
     
     IncludeValue includeValue = new IncludeValue(include, getFile());
     
-    // The EMF include and its IncludeValue wrapper are added together, so the wrapper list stays
-    // in step with the model's include list.
-    mobileIncludes.getIncludeValues().add(includeValue);
+    // The EMF include and its IncludeValue wrapper are added together and at the same place, so
+    // the wrapper list stays in step with the model's include list.
+    if (nextValue == null)
+      mobileIncludes.getIncludeValues().add(includeValue);
+    else
+      mobileIncludes.getIncludeValues().add(mobileIncludes.getIncludeValues().indexOf(nextValue), includeValue);
     
     // remember for undo
     createdIncludeValue = includeValue;
@@ -203,8 +239,8 @@
   @Override
   public AddFeatureContentIncludeCommand clone()
   {
-    // The clone copies only the context, object and file, and starts with no created include
-    // value.
-    return new AddFeatureContentIncludeCommand(getCommandStack()).setObject(getObject()).setFile(getFile());
+    // The clone copies only the context, object, file and next file, and starts with no created
+    // include value.
+    return new AddFeatureContentIncludeCommand(getCommandStack()).setObject(getObject()).setFile(getFile()).setNextFile(getNextFile());
   }
 }
